Several behaviours are exercised in only one direction. Stay is checked, but nothing checks that "follow me" afterwards gets the companion walking again. Attack is never checked against a hostile that shows up after the command. Guard is never checked with a second companion nearby. Gear up refills only the helmet. Damage is tried once. A reloaded companion is never given an order. A removed companion is only tried with "hello". Please widen the command tests so that each of these shows the companion's full behaviour, and keep every existing check.

The command tests walk the companion through chat and ticks, but several cases only show the companion entering a state, never leaving it or carrying it on. The stay test records `method_23321()` after a short walk, plays "sit", ticks forty times and checks that z has not moved. It never gives a new order afterwards. A bug where "stay" freezes the pathing for good, so that a later "follow me" only changes the reply, would pass every test in the class. The follow test starts from a fresh companion, so it cannot catch this.

I want a dedicated test for that sequence. It plays "stay", moves Alex to (0.5, 64, 12.5) and ticks twenty times to confirm z holds. Then it plays "follow me" and checks three things: the "Following you!" reply, that `getCurrentCommand()` is "follow", and that two ticks later the distance to Alex has shrunk. After sixty more ticks it should be inside the three-block stopping radius. The come test's comment places the companion at z 2.5, so Alex starts 10 blocks off. That is under the 16 at which follow teleports, so the shrinking distance proves walking, not a jump.

The follow test also never checks the command name after "follow me". "come here" is checked to switch to "follow", so it is odd that the plain follow order is not. I add that one assertion next to the existing `assertNull(companion.method_5968())`.

The attack test shows that the target is re-chosen each tick only while hostiles keep disappearing. It removes the nearer zombie, ticks, sees the second one chosen, then removes that too. The final "fight" line shows that with nothing around the command stays "attack". What it never shows is the other half of re-choosing each tick: an "attack" given to an empty area should pick up a hostile that arrives later. The new test removes the scene's zombie first. That is the only hostile, since the existing test gets "No enemies nearby" once both it and its own spawned mob are gone. The new test then plays "attack" and expects that same reply and the "attack" command. It spawns a fresh `class_1642` at (-12.5, 64, 0.5), a spot the existing test already proves is within reach, ticks once, and expects that mob as the target. Under today's tests a companion that only searched when the command was given would pass. Under the new test it fails, because the target would still be the removed zombie or nothing.

Guard has the same gap the attack test closed for companions. Attack is shown to skip a second companion made with `net.minecraft.client.main.Main.useItemInHand(scene)`, but guard is only ever run with one companion. Guard and patrol probably share the targeting code, but nothing proves it. The new test adds the second companion, plays "guard", ticks once, and expects `zombie()` as the target with the command still "guard". The `zombie()` helper already filters out companions, so the comparison is against the real hostile. I deliberately do not test guard retargeting onto the far mob at -12.5. A guard radius could well be narrower than the attack radius, and nothing here pins that down.

"gear up" currently empties only the head slot and checks that `field_22027` comes back. Two other tests show what else belongs on the companion. The damage test restores `field_22030` to the feet, and the load test expects `field_22025` in the main hand. A gear-up that refilled only the helmet would pass today. I empty the head, feet and main hand slots with `class_1799.field_8037`, play "gear up", and check all three items. I update the comment above it to name all three.

The damage test sends one 30-point hit and checks `false`, 40 health and the boots. A damage rule that only refused the first hit, for example by relying on a cooldown, would pass that. I keep the single hit and its checks as they are. After the boots check I add three more 30-point hits from the same zombie. Each must return false and leave `method_6032()` at 40.0. The existing "health set to 5 is topped up on the next tick" part follows unchanged.

Saving and loading is currently written out inline. The test creates a `class_2487`, writes the companion with `method_5652`, removes it with `field_26999`, builds a new entity through `ChatCommandCompanionEgg_ENTITY_TYPE.method_5883`, reads it with `method_5749` and adds it to the world. I need that same sequence in a second test. So I move it into a private helper next to `distanceToAlex()`. It works on the `companion` field and returns the loaded entity typed as `ChatCommandCompanionEggEntity`, the same type the existing test already uses for `loaded`. The helper works on the field rather than taking a parameter, so I do not have to assume how that field is declared. The existing test then calls the helper in place of its six inline lines. Its comments move with the code so they stay true: the removal still makes the loaded copy the only one answering. The later `ownerOnly` block still builds its own `class_2487`, so that import stays in use.

The second test is the one that matters. The existing load test proves the restored state in its replies about food and home, but it never gives the loaded companion a movement order. The new test plays "stay", reloads, and expects "stay" on the loaded entity. It moves Alex to z 12.5, ticks twenty times and checks that the loaded z is unchanged. Then it plays "follow me" and expects the reply, the "follow" command and a shrinking distance after two ticks. I measure distance with the same `Math.sqrt(... method_5858(scene.alex()))` form that `distanceToAlex()` uses, but against `loaded`. The first companion is removed inside the helper, so the follow reply can only come from the loaded one. That ties the restored owner to real obedience, not just to the owner list.

One edge case needs care. If loading did not restore the position, the loaded companion would sit at the entity's default spot, far from Alex. A follow tick would then teleport it rather than walk. The distance check is written as "smaller than before", not "walking", so both outcomes satisfy it. The test pins obedience, not pathing, which is the claim I want to make about a reload. Likewise the stay check compares z only, and z does not change if the entity settles under gravity.

The removed-companion test proves only that "hello" gets no answer: the whole output is "<Alex> hello\n". Today "follow me", "attack", "regroup" and "heal" are not checked at all there. A companion could stay unlisted yet still react to movement orders through some other path. I loop over those four commands with `List.of`, which is already imported. Each must produce exactly "<Alex> " plus the command plus a newline. For example, "follow me" must give "<Alex> follow me\n" and nothing else. The existing "hello" assertion stays first.

The class header lists what the file covers. I extend it to mention resuming after stay, picking up late hostiles, a second companion under guard, repeated hits, and that a reloaded companion obeys. The existing sentence about owner, command, errand use and home is kept.

All calls in the new lines already appear in the file in the same shape: `play`, `moveAlex`, `distanceToAlex`, `method_5814`, `method_8649`, `method_5883`, `method_5650`, `method_5673`, `method_6118`, `method_31574`, `method_64397` with `new class_1282(zombie())`, and `useItemInHand`. No new import is needed. No existing assertion is dropped or relaxed. The save/load test keeps every check it had, only its setup moves into the helper.

@@ -2,7 +2,10 @@
  * Drives each movement, combat and care command through chat and ticks, checking the companion's
  * current command, target, position, health and equipment. It also covers retaliation when the
  * owner is hurt, and the rule that damage never sticks. It checks that owner, command, daily
- * errand use and home survive saving and loading, and that a removed companion stops answering.
+ * errand use and home survive saving and loading, that a reloaded companion still obeys, and that
+ * a removed companion stops answering every command. Beyond entering a state it checks leaving
+ * one: follow resumes after stay, attack picks up a hostile that arrives later, guard passes over
+ * a second companion, and repeated hits are all refused.
  * Positions are compared by distance to Alex, whose y is kept at 64.
  */
 package ixririo;
@@ -47,9 +50,24 @@
         return Math.sqrt(companion.method_5858(scene.alex()));
     }
 
+    /**
+     * Writes the companion to NBT, removes it and adds a freshly read copy to the world, so the
+     * returned entity is the only companion answering.
+     */
+    private ChatCommandCompanionEggEntity reloadCompanion() {
+        class_2487 nbt = new class_2487();
+        companion.method_5652(nbt);
+        companion.method_5650(class_1297.class_5529.field_26999);
+        ChatCommandCompanionEggEntity loaded = ChatCommandCompanionEgg.ChatCommandCompanionEgg_ENTITY_TYPE.method_5883(scene.world());
+        loaded.method_5749(nbt);
+        scene.world().method_8649(loaded);
+        return loaded;
+    }
+
     @Test
     void followWalksToTheOwnerStopsWithinThreeAndTeleportsPastSixteen() {
         assertTrue(play("follow me").contains("Following you!"));
+        assertEquals("follow", companion.getCurrentCommand());
         assertNull(companion.method_5968());
         // Alex steps 12 blocks away, within the no-teleport range, so the companion has to walk.
         moveAlex(0.5, 12.5);
@@ -101,6 +119,25 @@
     }
 
     @Test
+    void followAfterStayResumesWalkingTowardTheOwner() {
+        // The companion stays while Alex steps 10 blocks off, under the 16 at which follow
+        // teleports.
+        assertTrue(play("stay").contains("Staying here!"));
+        moveAlex(0.5, 12.5);
+        double z = companion.method_23321();
+        play("/tick 20");
+        assertEquals(z, companion.method_23321());
+        // A later "follow me" must release it: it walks closer and stops inside 3 blocks again.
+        assertTrue(play("follow me").contains("Following you!"));
+        assertEquals("follow", companion.getCurrentCommand());
+        double before = distanceToAlex();
+        play("/tick 2");
+        assertTrue(distanceToAlex() < before);
+        play("/tick 60");
+        assertTrue(distanceToAlex() <= 3.0, "stops within 3 blocks after stay: " + distanceToAlex());
+    }
+
+    @Test
     void attackTargetsTheNearestHostileButNoCompanionAndRetargetsEachTick() {
         class_1642 zombie = zombie();
         // A second mob at (-12.5, 64, 0.5) is farther from the companion than the scene's own, so
@@ -125,6 +162,22 @@
     }
 
     @Test
+    void attackGivenWithNothingAroundPicksUpAHostileThatArrivesLater() {
+        // With the scene's only hostile gone, "attack" still sets the command.
+        zombie().method_5650(class_1297.class_5529.field_26999);
+        assertTrue(play("attack").contains("No enemies nearby, but I'm ready to fight!"));
+        assertEquals("attack", companion.getCurrentCommand());
+        // A mob spawned afterwards is chosen on the next tick, since the target is re-chosen
+        // each tick.
+        class_1642 late = class_1299.field_6051.method_5883(scene.world());
+        late.method_5814(-12.5, 64, 0.5);
+        scene.world().method_8649(late);
+        play("/tick 1");
+        assertSame(late, companion.method_5968());
+        assertEquals("attack", companion.getCurrentCommand());
+    }
+
+    @Test
     void guardAndPatrolBothGuardAndTargetHostilesOnTheirTick() {
         assertTrue(play("guard").contains("Guarding this area!"));
         assertEquals("guard", companion.getCurrentCommand());
@@ -138,15 +191,31 @@
     }
 
     @Test
+    void guardPassesOverASecondCompanionForTheHostile() {
+        // A second companion from the egg stands near Alex; guard must still pick the hostile,
+        // as attack does.
+        net.minecraft.client.main.Main.useItemInHand(scene);
+        assertTrue(play("guard").contains("Guarding this area!"));
+        play("/tick 1");
+        assertSame(zombie(), companion.method_5968());
+        assertEquals("guard", companion.getCurrentCommand());
+    }
+
+    @Test
     void healGearUpHelloAndHelp() {
         // Health drops to 12; "heal" restores it to the full 40.
         companion.method_6033(12.0F);
         assertTrue(play("heal").contains("All patched up."));
         assertEquals(40.0F, companion.method_6032());
-        // Emptying the head slot lets "gear up" put field_22027 back in it.
+        // Emptying the head, feet and main hand slots lets "gear up" put field_22027, field_22030
+        // and field_22025 back in them.
         companion.method_5673(class_1304.field_6169, class_1799.field_8037);
+        companion.method_5673(class_1304.field_6166, class_1799.field_8037);
+        companion.method_5673(class_1304.field_6173, class_1799.field_8037);
         assertTrue(play("gear up").contains("Equipped and ready."));
         assertTrue(companion.method_6118(class_1304.field_6169).method_31574(class_1802.field_22027));
+        assertTrue(companion.method_6118(class_1304.field_6166).method_31574(class_1802.field_22030));
+        assertTrue(companion.method_6118(class_1304.field_6173).method_31574(class_1802.field_22025));
         assertTrue(play("hello").contains("Hello! Commands: follow, stay, attack"));
         assertTrue(play("help").contains("Commands: follow, stay, attack, guard, come, build (modern/large), bring food"));
     }
@@ -186,6 +255,11 @@
         assertFalse(companion.method_64397(scene.world(), new class_1282(zombie()), 30.0F));
         assertEquals(40.0F, companion.method_6032());
         assertTrue(companion.method_6118(class_1304.field_6166).method_31574(class_1802.field_22030));
+        // Further hits in a row are refused as well; none of them lowers health below 40.
+        for (int hit = 0; hit < 3; hit++) {
+            assertFalse(companion.method_64397(scene.world(), new class_1282(zombie()), 30.0F));
+            assertEquals(40.0F, companion.method_6032());
+        }
         // Health set directly to 5 is topped back up to 40 on the next tick.
         companion.method_6033(5.0F);
         play("/tick 1");
@@ -198,17 +272,10 @@
         // uses up the day's food run before the save.
         scene.alex().method_18403(BED);
         play("/tick 1", "bring food", "guard");
-        class_2487 nbt = new class_2487();
         // The companion is written to NBT and then removed, so the loaded copy is the only
-        // companion answering.
-        companion.method_5652(nbt);
-        companion.method_5650(class_1297.class_5529.field_26999);
-
-        ChatCommandCompanionEggEntity loaded = ChatCommandCompanionEgg.ChatCommandCompanionEgg_ENTITY_TYPE.method_5883(scene.world());
-        // Reading the NBT restores the owner, since the loaded entity is listed under Alex's UUID,
-        // and restores the command, gear, the used food run and the home.
-        loaded.method_5749(nbt);
-        scene.world().method_8649(loaded);
+        // companion answering. Reading the NBT restores the owner, since the loaded entity is
+        // listed under Alex's UUID, and restores the command, gear, the used food run and the home.
+        ChatCommandCompanionEggEntity loaded = reloadCompanion();
         assertEquals(List.of(loaded), ChatCommandCompanionEggEntity.getCompanionsForOwner(scene.alex().method_5667()));
         assertEquals("guard", loaded.getCurrentCommand());
         assertTrue(loaded.method_6118(class_1304.field_6173).method_31574(class_1802.field_22025));
@@ -230,10 +297,33 @@
     }
 
     @Test
+    void aReloadedCompanionKeepsStayingAndObeysItsOwner() {
+        play("stay");
+        ChatCommandCompanionEggEntity loaded = reloadCompanion();
+        assertEquals("stay", loaded.getCurrentCommand());
+        // The restored "stay" holds while Alex walks off.
+        moveAlex(0.5, 12.5);
+        double z = loaded.method_23321();
+        play("/tick 20");
+        assertEquals(z, loaded.method_23321());
+        // The original is removed, so only the loaded companion can take this order, and it
+        // closes in on Alex.
+        assertTrue(play("follow me").contains("Following you!"));
+        assertEquals("follow", loaded.getCurrentCommand());
+        double before = Math.sqrt(loaded.method_5858(scene.alex()));
+        play("/tick 2");
+        assertTrue(Math.sqrt(loaded.method_5858(scene.alex())) < before);
+    }
+
+    @Test
     void aRemovedCompanionIsNoLongerListedOrObeying() {
         // Removing the companion unlists it, so "hello" produces only Alex's broadcast line.
         companion.method_5650(class_1297.class_5529.field_26998);
         assertTrue(ChatCommandCompanionEggEntity.getCompanionsForOwner(scene.alex().method_5667()).isEmpty());
         assertEquals("<Alex> hello\n", play("hello"));
+        // No other command gets an answer either, and Alex's broadcast is the whole output.
+        for (String command : List.of("follow me", "attack", "regroup", "heal")) {
+            assertEquals("<Alex> " + command + "\n", play(command));
+        }
     }
 }
